The StartSims tests cover one run, one round change and one two-run series, so several things the screen promises go unchecked. Nothing verifies that a run after choosing another round actually compares tickets with that round's history line, that every spinner entry maps to its own round and line, that consecutive single runs add up, or that a series keeps numbering its runs. The direct totals test also skips the fourth-prize count, the stored prize index, and what happens after the 10000-run reset. Extend the tests so these behaviours are pinned down.

The test class drives StartSims through whole runs. finishRun replays what the system does between activities: it takes the CAAsync intent off the shadow's queue, builds that activity, hands its result back, then builds NewNumTab from the next intent, closes it with back if it stays open, and hands its result code back. With that harness in place, each extra behaviour costs only a handful of lines. Even so, the tests use it sparingly.

The first test checks that a run at the default round compares its tickets with history line 274. It also checks that selecting item 3 moves SimOrder4Historylotto to 277 and zeroes iSims_AllCount and iSims_AllTotalCount. It stops there. No test starts a run after the round change, so nothing shows that the new line is the one the next run uses. The preference could be written correctly while the run still reads line 274, and every assertion would still pass. That is the most important gap, because choosing a round is the point of the spinner.

The spinner itself is checked only at its ends: item 0 is "660회 [예상+20%]" and item 9 is "651회 [예상+2%]", and only item 3 is checked against a history line. The comment on that selection states the rule: three below 660 moves the line from 274 to 277. I want every item held to it, so item i must be labelled with round 660 − i and must store line 274 + i. For item 9 that means round 651 and line 283. I do not know the percentages of the middle labels. So the loop checks only the round prefix, the "[예상+" opening and the "%]" ending. I walk the items from 9 down to 0 so that each selection differs from the previous one. Re-selecting the item that is already selected might not reach StartSims' listener.

Accumulation across single runs is also untested. After one run the test sees "[총 1회]" and iSims_AllCount 1. A second press of the generate button should give "[총 2회]", an iSims_AllCount of 2 and 80 tickets in iSims_AllTotalCount. The 80 follows from two runs of 40, which the tab's own summary reports as 총갯수40. Both tabs should compare against line 274, since the round did not change. After the second result nothing further should be queued, because a single run must not chain on like a series. I can check that with the same getNextStartedActivityForResult returning null that the series test already uses after stopping.

The series test covers exactly one completed series run before stop. It sees "1회: 당첨" on the option line and then "[총 2회]" after the run that was already under way ends. A counter that never advanced past 1 would pass this. A separate test can run three series runs. After each one it checks that the tab closed itself, that the option line starts with that run's number, and that iSims_AllCount equals it. Then it stops, lets the pending run end, and expects no further CAAsync, "[총 4회]" on the display and the plain "AI 번호        660회차" option line. I read the per-run count from the preferences rather than from tv_Show. The existing tests only show that tv_Show reflects csTotal after a result, and the preference is the figure NewNumTab itself stores.

The series test itself is left unchanged. Changing its "[총 2회]" to a larger number would work, but a separate test keeps that one readable as the basic start-and-stop case. The new one can then concentrate on numbering.

The direct saveSimulationResult test is the third area. After the first save, csTotal shows 4등:1개 and [당첨지수]:79. The stored values behind those figures, i4Prize and iSims_AllPrize, are never read. I add those two assertions: i4Prize stays 1 because this run has no fourth prize, and iSims_AllPrize becomes 77 + 2 = 79. The reset case checks iSims_AllCount, iSims_AllTotalCount, iSims_AllPrize and i5Prize. Its comment says the prize counts go back to 0, yet i4Prize, set to 1 before the save, is not checked. I add that check too.

What happens after the reset also matters, because a reset that left stale state would show on the next save. From zero, saveSimulationResult(40, 2, 2, 0, "x") should give 1 run, 40 tickets, 2 fifth prizes, no fourth prize and a prize index of 2. With only 40 tickets, the division in the comment gives 40/733 = 0 and 40/45 = 0. So the expectation line reads "기대: 4등0개,  5등:0개". The first test already shows that exact text after a single real run, so StartSims and NewNumTab evidently handle an expected index of 0 without failing. For the full csTotal I only check the " [총 1회]  당첨" opening and that expectation fragment. I know the exact ratio text only for the 1466-ticket case, so I do not assert it here.

Reading the history file is currently inline in the first test, and the bracket-stripping of lastNumbers sits in a single assertion. Both are needed again in the new run and accumulation checks. So I move them into two small helpers: one returns the line at a given zero-based index, and one returns the tab's winning numbers as "1,2,3". The explanation about 275 reads and the bracket removal moves into the helpers' comments, so it stays true. The first test keeps its comparison and its summary check, which still uses the local line variable.

The helper that reads the file declares throws Exception, the same as the first test, so no IOException import is needed. It also closes the reader; the inline version did not. All calls stay within what the file already uses: Robolectric, the shadow's result plumbing, findViewById, performClick, setSelection, the shared preferences, and the two NewNumTab members prizeTable and saveSimulationResult.

An example shows the new coverage. In the first test, after selecting item 3, the current code asserts only the stored 277 and the zeroed totals. With the added run, lastNumbers must equal line 277 of historylotto, csTotal must start with " [총 1회]", and iSims_AllTotalCount must be 40. If StartSims kept using line 274, the new check would compare line 274's numbers with line 277's and fail, whereas the current test cannot notice.

A second example is the reset. Today, after iSims_AllCount is set to 9999 and the save is made, i4Prize could stay at 1 without any failure. With the new assertions it must be 0. The next save must then report one run rather than 10001 or 2.

The file's header comment describes finishRun and says the last test calls saveSimulationResult directly. I keep the new tests ahead of that one so this stays true, and I add one sentence about the helpers. No production code changes. Each new check is an assertion added on top of the existing ones, and none of the current assertions loses strength.

@@ -4,7 +4,8 @@
  * the intent StartSims started for a result and hands its result back. It then builds NewNumTab
  * from the next started intent and hands its result code back as well. The totals StartSims shows
  * come from what NewNumTab stores in the preferences, which the last test checks by calling
- * saveSimulationResult directly.
+ * saveSimulationResult directly. historyLine and numbersOf compare a tab's winning numbers with
+ * the history line that the chosen round points to.
  */
 package co.kr.garrofen.lottoai;
 
@@ -88,6 +89,24 @@
 		return tab;
 	}
 
+	/** Returns the history line at index, counting the first line as 0, so index 274 takes 275 reads. */
+	String historyLine(StartSims sims, int index) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(sims.getResources().openRawResource(R.raw.historylotto)));
+		String line = null;
+		for (int i = 0; i <= index; i++)
+			line = in.readLine();
+		in.close();
+		return line;
+	}
+
+	/**
+	 * The tab's winning numbers with brackets and spaces removed, so [1, 2, 3] becomes 1,2,3, as
+	 * the history lines are written.
+	 */
+	static String numbersOf(NewNumTab tab) {
+		return Arrays.toString(tab.prizeTable.lastNumbers).replaceAll("[\\[\\] ]", "");
+	}
+
 	@Test
 	public void oneRunShowsTotalsAndRoundChangeResetsThem() throws Exception {
 		StartSims sims = start();
@@ -104,14 +123,8 @@
 		// One run made 40 tickets.
 		assertEquals(40, prefs.getInt("iSimsCount", 0));
 		// the tickets were compared with history line 274
-		BufferedReader in = new BufferedReader(new InputStreamReader(sims.getResources().openRawResource(R.raw.historylotto)));
-		String line = null;
-		// After 275 reads, line holds line index 274, counting the first line as 0. The tab's
-		// winning numbers must equal it once brackets and spaces are removed, so [1, 2, 3] becomes
-		// 1,2,3.
-		for (int i = 0; i <= 274; i++)
-			line = in.readLine();
-		assertEquals(line, Arrays.toString(tab.prizeTable.lastNumbers).replaceAll("[\\[\\] ]", ""));
+		String line = historyLine(sims, 274);
+		assertEquals(line, numbersOf(tab));
 		String summary = (String) ((ListView) tab.findViewById(R.id.listView1)).getAdapter().getItem(0);
 		// The summary starts with those numbers spaced after each comma and holds the total of 40,
 		// the tab's row count of winning tickets, and an expectation of 0.
@@ -131,6 +144,32 @@
 		assertEquals(277, prefs.getInt("SimOrder4Historylotto", -1));
 		assertEquals(0, prefs.getInt("iSims_AllCount", -1));
 		assertEquals(0, prefs.getInt("iSims_AllTotalCount", -1));
+
+		// The next run compares its tickets with history line 277, not 274, and the totals start
+		// over from that run: 1 run of 40 tickets.
+		sims.findViewById(R.id.bnGenerateNums).performClick();
+		tab = finishRun(sims);
+		assertFalse(tabClosedItself);
+		assertEquals(historyLine(sims, 277), numbersOf(tab));
+		String after = prefs.getString("csTotal", "-");
+		assertTrue(after, after.startsWith(" [총 1회]  당첨"));
+		assertEquals(1, prefs.getInt("iSims_AllCount", 0));
+		assertEquals(40, prefs.getInt("iSims_AllTotalCount", 0));
+	}
+
+	@Test
+	public void everySpinnerItemPicksItsRoundAndHistoryLine() {
+		StartSims sims = start();
+		Spinner sp = sims.findViewById(R.id.spinOrder);
+		// Walks from the last item back to the first, so each selection differs from the one before
+		// and reaches StartSims. Item i is round 660 - i and history line 274 + i.
+		for (int i = 9; i >= 0; i--) {
+			sp.setSelection(i);
+			ShadowLooper.idleMainLooper();
+			String item = (String) sp.getAdapter().getItem(i);
+			assertTrue(item, item.startsWith((660 - i) + "회 [예상+") && item.endsWith("%]"));
+			assertEquals(item, 274 + i, prefs.getInt("SimOrder4Historylotto", -1));
+		}
 	}
 
 	@Test
@@ -166,6 +205,56 @@
 	}
 
 	@Test
+	public void secondSingleRunAddsToTotals() throws Exception {
+		StartSims sims = start();
+		View go = sims.findViewById(R.id.bnGenerateNums);
+		go.performClick();
+		NewNumTab first = finishRun(sims);
+		assertFalse(tabClosedItself);
+		go.performClick();
+		NewNumTab second = finishRun(sims);
+		assertFalse(tabClosedItself);
+		// A single run does not chain on: nothing more is started after the second result.
+		assertNull(shadowOf(sims).getNextStartedActivityForResult());
+
+		// Both runs used the same round, so both tabs compared with history line 274.
+		String line = historyLine(sims, 274);
+		assertEquals(line, numbersOf(first));
+		assertEquals(line, numbersOf(second));
+
+		// Two runs of 40 tickets each: [총 2회] and 80 tickets in total.
+		String shown = ((TextView) sims.findViewById(R.id.tv_Show)).getText().toString();
+		assertEquals(prefs.getString("csTotal", "-"), shown);
+		assertTrue(shown, shown.startsWith(" [총 2회]  당첨"));
+		assertEquals(2, prefs.getInt("iSims_AllCount", 0));
+		assertEquals(80, prefs.getInt("iSims_AllTotalCount", 0));
+	}
+
+	@Test
+	public void seriesNumbersEachRunUntilStopped() {
+		StartSims sims = start();
+		TextView option = sims.findViewById(R.id.tv_Option4generate);
+		sims.findViewById(R.id.bnGenerateMany).performClick();
+
+		// Each run of the series closes its tab by itself, and the option line and the stored run
+		// count follow the run number.
+		for (int run = 1; run <= 3; run++) {
+			finishRun(sims);
+			assertTrue(tabClosedItself);
+			assertTrue(option.getText().toString(), option.getText().toString().startsWith(run + "회: 당첨"));
+			assertEquals(run, prefs.getInt("iSims_AllCount", 0));
+		}
+
+		// The fourth run is already under way when stop is pressed; it ends, and nothing follows.
+		sims.findViewById(R.id.bnStopGenerate).performClick();
+		finishRun(sims);
+		assertNull(shadowOf(sims).getNextStartedActivityForResult());
+		assertEquals("AI 번호        660회차", option.getText().toString());
+		assertTrue(((TextView) sims.findViewById(R.id.tv_Show)).getText().toString().startsWith(" [총 4회]"));
+		assertEquals(4, prefs.getInt("iSims_AllCount", 0));
+	}
+
+	@Test
 	public void totalsAccumulateWithExpectationAndResetAt10000Runs() {
 		// Built without an intent, so the totals come only from the preferences set below and the
 		// counts put straight into prizeTable.
@@ -186,6 +275,9 @@
 		assertEquals(3, prefs.getInt("iSims_AllCount", 0));
 		assertEquals(1466, prefs.getInt("iSims_AllTotalCount", 0));
 		assertEquals(7, prefs.getInt("i5Prize", 0));
+		// No fourth prize this run, so the count stays 1; the stored prize index is the 79 shown.
+		assertEquals(1, prefs.getInt("i4Prize", 0));
+		assertEquals(79, prefs.getInt("iSims_AllPrize", 0));
 
 		// From 9999 earlier runs, the next save still reports 10000 runs, then sets the run count,
 		// tickets, index and prize counts back to 0.
@@ -196,5 +288,18 @@
 		assertEquals(0, prefs.getInt("iSims_AllTotalCount", -1));
 		assertEquals(0, prefs.getInt("iSims_AllPrize", -1));
 		assertEquals(0, prefs.getInt("i5Prize", -1));
+		assertEquals(0, prefs.getInt("i4Prize", -1));
+
+		// The save after the reset counts from the beginning: 1 run, this run's 40 tickets, its 2
+		// fifth prizes and a prize index of 2. 40 rows expect 40/733 = 0 fourth and 40/45 = 0 fifth
+		// prizes.
+		tab.saveSimulationResult(40, 2, 2, 0, "x");
+		String total = prefs.getString("csTotal", "");
+		assertTrue(total, total.startsWith(" [총 1회]  당첨") && total.contains("기대: 4등0개,  5등:0개"));
+		assertEquals(1, prefs.getInt("iSims_AllCount", 0));
+		assertEquals(40, prefs.getInt("iSims_AllTotalCount", 0));
+		assertEquals(2, prefs.getInt("i5Prize", 0));
+		assertEquals(0, prefs.getInt("i4Prize", -1));
+		assertEquals(2, prefs.getInt("iSims_AllPrize", 0));
 	}
 }
